The adapter reports an impression on every bind of an item, so scrolling an ad out of view and back reports it again each time. Callers who want each ad counted as shown only once should be able to ask for that, without changing today's default behaviour.

At the moment getView calls torchNativeAd.onAdShowed(appItemView) whenever a position is bound. The only exception is position 0 while firstItemToggled is true. Binding happens on every scroll back into view and on every notifyDataSetChanged, so one ad can be reported many times over the adapter's life. The adapter has no memory of what it has already reported. Some callers probably want impressions per ad rather than per bind, and today they have no way to ask for that.

I am making this an opt-in option rather than a change of default. The existing two-argument constructor is what the installed-apps screen uses for both of its lists. Its behaviour has to stay exactly as it is, so it delegates to a new three-argument constructor with false. When the option is on, the adapter keeps a Set of ads it has already reported and skips onAdShowed for any ad already in it. I considered tracking positions instead of ads. But positions shift if the caller's list changes, and the thing being counted is the ad itself, so I key on the TorchNativeAd instance.

The new check sits after the existing firstItemToggled condition and uses short-circuit evaluation: (i != 0 || !firstItemToggled) && (!reportEachAdOnce || reportedAds.add(torchNativeAd)). The ad is only added to the set when it would actually be reported. So the position-0 skip still works as before: the first creation at 0 does not consume the ad's one report, and a later bind at 0 can still report it. Set.add returning false for a repeat is exactly the "already shown" test. The comment above the condition needs extending so it also describes the once-only rule. A HashSet relies on TorchNativeAd's equality, which is probably identity, and that is what I want. A test should show that, with the option on, binding position 3 twice calls onAdShowed once, and that position 0 is still skipped on its first creation and reported on a later one.

For example, take position 3 bound, scrolled away, then bound again. Today, and with the option off, onAdShowed is called twice. With the option on, it is called once. For position 0 created for the first time, both versions skip the report, and with the option on the ad is not yet marked as reported.

@@ -13,7 +13,9 @@
 import com.ak.torch.core.ad.TorchNativeAd;
 import com.ak.torch.core.launch.AppLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdAdapter extends BaseAdapter {
     private List<TorchNativeAd> ads;
@@ -23,10 +25,19 @@
      * reported as shown.
      */
     private boolean firstItemToggled = false;
+    /** When true, each ad is reported as shown at most once for the life of this adapter. */
+    private final boolean reportEachAdOnce;
+    /** Ads already reported as shown; only filled when reportEachAdOnce is set. */
+    private final Set<TorchNativeAd> reportedAds = new HashSet<TorchNativeAd>();
 
     public NativeAdAdapter(Activity activity, List<TorchNativeAd> ads) {
+        this(activity, ads, false);
+    }
+
+    public NativeAdAdapter(Activity activity, List<TorchNativeAd> ads, boolean reportEachAdOnce) {
         this.activity = activity;
         this.ads = ads;
+        this.reportEachAdOnce = reportEachAdOnce;
     }
 
     @Override
@@ -65,8 +76,9 @@
         appItemView.bindAd(torchNativeAd);
         // For example, the first view created for position 0 sets the flag true and skips
         // onAdShowed, and the next creation at 0 flips it back and reports. Other positions always
-        // report.
-        if (i != 0 || !firstItemToggled) {
+        // report. With reportEachAdOnce set, an ad that was already reported is not reported again;
+        // an ad only counts as reported once onAdShowed has actually been called for it.
+        if ((i != 0 || !firstItemToggled) && (!reportEachAdOnce || reportedAds.add(torchNativeAd))) {
             torchNativeAd.onAdShowed(appItemView);
         }
 
